On the coaching programs screen, a quick double tap on a card or session line can open the same detail screen twice, so the user has to press back twice to return. The join and schedule actions have the same weakness, as does tapping two different items almost together. One tap, or a burst of taps within half a second, should take the user to one place only: the first one chosen. A later tap must work as it does now, and error messages and program reloads must never be held back by this.

The observer on `viewModel.events` acts on every command it receives. `OnJoinClicked` calls `UrlOpener.open`, `OnScheduleSessionClicked` calls `scheduleSessionUseCase.schedule`, and both `OnSessionLineClicked` and `OnCardClicked` call `screenNavigation.navigate`. None of these branches checks whether the fragment has just started another navigation. Two commands in quick succession therefore lead to two navigations.

A double tap is enough to produce this. The view model probably emits one command per click, and navigation probably does not take the programs view off the screen in the same instant, so a second tap can still land on the old content. I still have to check that neither the view model nor `ScreenNavigation` already drops repeats. Even if one of them does, this observer is the point where all four kinds of command meet, so it is a sensible place for the rule.

I want one gate shared by those four branches. A small private function, `leaveScreenOnce`, takes the action as a lambda, compares the current time with the time of the last accepted navigation, and returns without running the action if fewer than 500 milliseconds have passed. The gate is shared because a card tap followed at once by a join tap is the same problem as two card taps: two destinations are opened for what the user means as one choice. Comparing the commands for equality would miss that case, and it would also need a time limit so that the same card can be opened again later.

A boolean that is set on navigation and cleared when the screen comes back is the obvious alternative, but I do not trust it here. If opening a URL or scheduling fails without the fragment ever being stopped, nothing clears the flag and every button on the screen stays dead. A time window recovers by itself. Its cost is that a tap arriving more than half a second after the first, while a slow transition is still running, is accepted, and I can live with that.

With concrete values, suppose one `OnCardClicked` arrives when `SystemClock.elapsedRealtime()` is 10000 and a second one for the same program arrives at 10120. Today `navigate` is called twice with equal `NordaDor` arguments. With the gate, the first call runs and stores 10000, while the second sees a difference of 120, which is below 500, and is ignored. Another tap at 10500 gives a difference of exactly 500, which is not below the limit, so it navigates. An `OnCardClicked` at 10000 followed by an `OnJoinClicked` at 10200 opens both targets today and only the card's screen afterwards.

Some details decide whether the gate behaves well. An ignored tap must not refresh the stored time, otherwise steady tapping would keep the gate closed indefinitely. The clock should be `elapsedRealtime` rather than wall time, because a clock correction could otherwise stretch or shorten the window. The initial stored value is minus the window, so the very first tap passes even if the clock reads zero, which matters for test environments where the clock starts near that value.

`ShowError` stays outside the gate. An error can follow directly after a tap, and swallowing it would leave the user without any explanation. Reloading programs does not leave the screen either, so it is not gated. The header comment says that each command leads to an action, which is no longer strictly true, so it has to mention the ignored ones. The no-argument constructor, which `LibraryTabListener` and the factory call, keeps working because all the new members are private and initialised in place.

A test should send two card commands less than 500 milliseconds apart and expect one `navigate` call, then advance the clock to the limit and expect a second call. It should also mix two different commands inside the window and check that the first one wins. A last case should send `ShowError` right after a card command and expect the dialog to appear.

@@ -2,7 +2,8 @@
  * Turns commands emitted by the view model into actions and hosts the screen's Compose content.
  * onCreateView registers an event observer first, then returns a ComposeView. Each command opens a
  * URL, schedules through the view model's use case, navigates via the injected ScreenNavigation,
- * shows an error dialog or reloads programs.
+ * shows an error dialog or reloads programs. Commands that leave the screen are ignored when they
+ * follow another such command too closely, so a double tap opens one destination only.
  */
 package zentalio.consumer.library.coaching.programs
 
@@ -15,6 +16,7 @@
 import zentalio.consumer.common.ui.dialog.MessageDialog
 import zentalio.consumer.common.ui.dialog.MessageDialogBuilder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,22 +33,40 @@
     @Inject
     lateinit var messageDialog: MessageDialog
 
+    // Starts one full window in the past so that the first tap is always accepted.
+    private var lastNavigationAt = -NAVIGATION_WINDOW_MS
+
+    // An ignored call leaves lastNavigationAt alone, so repeated tapping cannot extend the window.
+    private fun leaveScreenOnce(navigation: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) return
+        lastNavigationAt = now
+        navigation()
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Observing with the view lifecycle owner delivers events only while the view is at least
         // started, and removes the observer when the view is destroyed.
         viewModel.events.observe(viewLifecycleOwner) { command ->
             when (command) {
-                is OnJoinClicked -> UrlOpener.open(screenNavigation, command.joinUrl)
-                is OnScheduleSessionClicked -> viewModel.scheduleSessionUseCase.schedule(
-                    screenNavigation,
-                    command.scheduleUrl
-                )
-                is OnSessionLineClicked -> screenNavigation.navigate(
-                    CoachingSessionDetailDestination(command.coachingSession)
-                )
-                is OnCardClicked -> screenNavigation.navigate(
-                    NordaDor(command.coachingProgramId, command.coachingProgramTitle)
-                )
+                is OnJoinClicked -> leaveScreenOnce {
+                    UrlOpener.open(screenNavigation, command.joinUrl)
+                }
+                is OnScheduleSessionClicked -> leaveScreenOnce {
+                    viewModel.scheduleSessionUseCase.schedule(screenNavigation, command.scheduleUrl)
+                }
+                is OnSessionLineClicked -> leaveScreenOnce {
+                    screenNavigation.navigate(CoachingSessionDetailDestination(command.coachingSession))
+                }
+                is OnCardClicked -> leaveScreenOnce {
+                    screenNavigation.navigate(
+                        NordaDor(command.coachingProgramId, command.coachingProgramTitle)
+                    )
+                }
                 is ShowError -> MessageDialogBuilder(messageDialog).apply {
                     // Every error shows the same generic message, and nothing from the command
                     // itself is used.
